The recipe menu sheet loses track of which action belongs to which sheet. An action that finishes dismisses whatever sheet is open, even one opened since for another recipe, or one where a second action is still loading. Tapping an action that is already loading also sends it again. A finished action should only close a sheet that showed its progress, and only once nothing else in that sheet is loading. Tapping an action already loading for that recipe should show its progress without repeating or tracking it. A recreated list view should start with nothing marked as loading.

The menu of a recipe is opened with `dismissOnAction = false`, so the sheet stays up after a tap and something else has to close it. That something is the `loadingListener` built in `handleMenuAction`. It forwards each loading value to the tapped item's loading view, and when the value is false it calls `dismissActionSheet()`. The listener knows the item that was tapped, but it knows nothing about the sheet that the item belongs to.

That is the cause of the first problem. `dismissActionSheet()` takes no argument, so it presumably closes whichever sheet is showing at that moment. Between the tap and the end of the request the user can probably swipe the sheet away and open the menu of another recipe. The listener of the old action then closes the new sheet, although that sheet has nothing to do with it.

The second problem has the same root. Because the sheet stays open, the user can tap two different items one after the other, and each tap gets its own listener. The first listener to receive false closes the sheet, so the progress of the second action disappears while that action is still loading. Nothing in the listener can notice this, since no state is shared between the two taps.

The third problem is repetition. `handleMenuAction` calls the presenter on every tap without asking whether the same action is already loading for the same recipe. Two quick taps on the shopping list item lead to two calls of `presenter.addToShoppingList` with the same id. Whether the presenter filters the second call would have to be checked, but the fragment is the place that shows the progress, so it can answer the tap sensibly.

The smallest remedy would be `dismissOnAction = true`, which would presumably close the sheet on the tap itself. I reject it because the item's loading view would then have nowhere to show progress, and showing it is evidently the point of passing `recipeActionListener` along. Ignoring all taps while anything loads is also too blunt, because adding a recipe to the week and to the shopping list at the same time is reasonable and works today.

So I give each opening of the menu an identity. A `MenuSheet` carries the recipe id and title, and `latestSheet` remembers the one opened last. A `MenuSheet` is compared by identity and not by recipe id, because the user may close the menu of a recipe and open it again, and those are two different sheets. The sheet also keeps the set of its items that are still loading, which answers the question of whether it may close yet.

Next to that I keep `runningActions`, a map from recipe id and `MenuAction` to the tapped items that show the progress of that action. `startOrJoin` looks there first. If there is no entry, it starts the action with a new listener. If there is an entry and the tapped sheet is not yet part of it, the item joins the list and immediately shows loading. If the sheet is already part of it, the tap does nothing, because the item already shows its progress.

An action counts as running from the moment the listener receives true, not from the tap. I prefer this because I only know the presenter through the listener. If some action returns without ever reporting loading, marking it at the tap would block it for as long as the view lives. The price is that two taps before the first true still start two calls. For that case the listener removes the map entry only if it still holds its own list, so one call does not erase the record of the other.

Take recipe "r1" with a slow `COOK_TODAY`. The user taps it, closes the sheet, and opens the menu of "r2". With the present code the false for "r1" leads straight to `dismissActionSheet()`, and the "r2" sheet goes away. With the new code the only item attached to the "r1" action belongs to the first `MenuSheet`, while `latestSheet` is the one for "r2". The comparison fails, so `dismissActionSheet()` is not called and the "r2" menu stays open.

Now take one sheet for "r1" where `ADD_TO_MY_WEEK` and `ADD_TO_SHOPPING_LIST` are both loading, and the shopping list finishes first. Today that first false closes the sheet. After the change the sheet's loading set shrinks from two items to one, so the sheet stays, and the false for the week empties the set and closes it. If the user taps the shopping list twice while it loads, the presenter gets one call where it gets two today.

The tracking calls sit inside the branches, ahead of the presenter calls, and they move into the block handed to `startOrJoin`. A tap that only joins a running action therefore tracks nothing, which is right because no new interaction takes place. The menu listener passes null for `eventName`, so nothing is tracked from there in either case, but the comment above the `when` has to state the rule. That comment also says that `ADD_TO_CREATED_RECIPES` dismisses the sheet at once and gets no loading listener, and I leave that behaviour alone.

`onDestroyView` has to clear `runningActions`. The presenter may abandon its work with the view and never report false, and a leftover entry would then make the action impossible to start from the next view. If the work does continue, its listener still holds its own items, so its false is still delivered to them. The cost is that the same action can then be started again from the new view, which seems the better of the two failures. Within one view the design relies on the presenter reporting false after a failure too, and that should be checked.

The effect on other code is small. `handleMenuAction` is private, so I can replace its id and title parameters with the sheet. `MyRecipesFragment` and `CollectionActivity` both construct the fragment with `GaltaRexFragment()`, and no constructor parameter is introduced. I also use `MenuAction` constants as the map keys in each branch instead of `menuItem.option`, so the code assumes nothing about the declared type of that property.

A test with a fake presenter that holds on to the listener would pin this down. It should check that a false for "r1" leaves a later "r2" sheet open, and that a sheet with two loading actions closes only on the second false. It should also check that a repeated tap during loading makes no second presenter call, and that a reopened sheet for the same recipe shows loading on the tapped item and closes when the action ends. A last case should recreate the view while an action is loading and confirm that the action can be started again.

@@ -3,7 +3,9 @@
  * screens, and menu taps open an action sheet whose choices call presenter methods. Listeners are
  * attached in onResume and removed in onPause, so taps and refreshes reach the presenter only
  * while the fragment is resumed. The list's scroll position is saved to the bundle, read back in
- * onViewCreated and applied once, when the next collection arrives.
+ * onViewCreated and applied once, when the next collection arrives. Menu actions are followed per
+ * recipe while they load: a repeated tap joins the running action, and a finished action closes
+ * only a sheet that showed its progress.
  */
 package miroto
 
@@ -49,6 +51,18 @@
      */
     private var savedScrollState: Parcelable? = null
 
+    /**
+     * The menu sheet opened last from this list. It stays set after the sheet is closed, so it only
+     * tells which sheet a finished action may dismiss, not whether one is showing.
+     */
+    private var latestSheet: MenuSheet? = null
+
+    /**
+     * Actions that are loading now, by recipe id and menu action. Each entry holds the tapped items
+     * that show the progress of that action.
+     */
+    private val runningActions = mutableMapOf<Pair<String, MenuAction>, MutableList<ActionProgress>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +76,9 @@
         super.onDestroyView()
         // Detaching the adapter stops the recycler from keeping it once the view is gone.
         binding.recyclerView.adapter = null
+        // The presenter may drop its work with the view and never report the end of loading, so
+        // the next view starts with nothing running.
+        runningActions.clear()
         savedScrollState = null
     }
 
@@ -86,11 +103,13 @@
         adapter.setMenuClickListener { item ->
             // Makes sure the presenter is created before the menu is shown
             presenter
+            val sheet = MenuSheet(item.id, item.title)
+            latestSheet = sheet
             // The sheet lists one MenuItem per MenuAction value, in enum order, and stays open on
             // a tap. eventName is passed as null, so handleMenuAction tracks nothing for taps from
             // here.
             this.showDefaultActionSheet(actionItemList = MenuAction.values().map { MenuItem(it) }, onActionItemClick = { menuItem, recipeActionListener ->
-                handleMenuAction(menuItem = menuItem, recipeId = item.id, recipeTitle = item.title, actionItemLoadingView = recipeActionListener, eventName = null)
+                handleMenuAction(menuItem = menuItem, sheet = sheet, actionItemLoadingView = recipeActionListener, eventName = null)
             }, dismissOnAction = false)
         }
 
@@ -127,35 +146,30 @@
         }
     }
 
-    private fun handleMenuAction(menuItem: MenuItem, recipeId: String, eventName: String?, recipeTitle: String, actionItemLoadingView: LoadingView?) {
-        // Forwards each loading change to the sheet item's loading view, if there is one. When
-        // loading turns false it dismisses the sheet, so the sheet closes after the action
-        // finishes.
-        val loadingListener = LoadingView {
-            actionItemLoadingView?.setLoading(it)
-            if (!it) {
-                dismissActionSheet()
-            }
-        }
-
-        // Tracking runs only when eventName is non-null, and before the action.
-        // ADD_TO_CREATED_RECIPES dismisses the sheet at once and gets no loading listener. Any
-        // other option is only logged.
+    private fun handleMenuAction(menuItem: MenuItem, sheet: MenuSheet, eventName: String?, actionItemLoadingView: LoadingView?) {
+        val recipeId = sheet.recipeId
+        val recipeTitle = sheet.recipeTitle
+
+        // Tracking runs only when eventName is non-null, and before the action. A tap on an action
+        // that is already loading tracks nothing. ADD_TO_CREATED_RECIPES dismisses the sheet at
+        // once and gets no loading listener. Any other option is only logged.
         when (menuItem.option) {
-            MenuAction.COOK_TODAY -> presenter.cookToday(recipeId, loadingListener)
-            MenuAction.ADD_TO_COLLECTION -> {
+            MenuAction.COOK_TODAY -> startOrJoin(sheet, MenuAction.COOK_TODAY, actionItemLoadingView) { loadingListener ->
+                presenter.cookToday(recipeId, loadingListener)
+            }
+            MenuAction.ADD_TO_COLLECTION -> startOrJoin(sheet, MenuAction.ADD_TO_COLLECTION, actionItemLoadingView) { loadingListener ->
                 eventName?.let {
                     presenter.trackRecipeInteraction(recipeId, recipeTitle, it, TrackingEvent.VALUE_RECIPE_INTERACTION_ADD_TO_COLLECTION)
                 }
                 presenter.addToCollection(recipeId, loadingListener)
             }
-            MenuAction.ADD_TO_MY_WEEK -> {
+            MenuAction.ADD_TO_MY_WEEK -> startOrJoin(sheet, MenuAction.ADD_TO_MY_WEEK, actionItemLoadingView) { loadingListener ->
                 eventName?.let {
                     presenter.trackRecipeInteraction(recipeId, recipeTitle, it, TrackingEvent.VALUE_RECIPE_INTERACTION_ADD_TO_MY_WEEK)
                 }
                 presenter.addToMyWeek(recipeId, recipeTitle, loadingListener)
             }
-            MenuAction.ADD_TO_SHOPPING_LIST -> {
+            MenuAction.ADD_TO_SHOPPING_LIST -> startOrJoin(sheet, MenuAction.ADD_TO_SHOPPING_LIST, actionItemLoadingView) { loadingListener ->
                 eventName?.let { presenter.trackRecipeInteraction(recipeId, recipeTitle, it, TrackingEvent.VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST) }
                 presenter.addToShoppingList(recipeId, loadingListener)
             }
@@ -175,6 +189,65 @@
         }
     }
 
+    /**
+     * Calls [start] unless [action] is already loading for the recipe of [sheet]. If it is, the
+     * tapped item shows the progress of the running action and [start] is not called.
+     */
+    private fun startOrJoin(
+        sheet: MenuSheet,
+        action: MenuAction,
+        actionItemLoadingView: LoadingView?,
+        start: (LoadingView) -> Unit
+    ) {
+        val key = sheet.recipeId to action
+        val progress = ActionProgress(sheet, actionItemLoadingView)
+        val running = runningActions[key]
+        if (running == null) {
+            start(createLoadingListener(key, mutableListOf(progress)))
+        } else if (running.none { it.sheet === sheet }) {
+            running.add(progress)
+            progress.setLoading(true)
+        }
+    }
+
+    /**
+     * Forwards each loading change to all [items], including those that join later. The action
+     * counts as running from the first true until the next false.
+     */
+    private fun createLoadingListener(key: Pair<String, MenuAction>, items: MutableList<ActionProgress>) = LoadingView { isLoading ->
+        if (isLoading) {
+            runningActions[key] = items
+        } else if (runningActions[key] === items) {
+            runningActions.remove(key)
+        }
+        items.forEach { it.setLoading(isLoading) }
+        // Leaves the sheet open if it never showed this action or still shows another one loading.
+        if (!isLoading && items.any { it.sheet === latestSheet && it.sheet.loadingItems.isEmpty() }) {
+            dismissActionSheet()
+        }
+    }
+
+    /**
+     * One opening of the menu for one recipe. Compared by identity, so opening the menu of the same
+     * recipe again gives a different sheet.
+     */
+    private class MenuSheet(val recipeId: String, val recipeTitle: String) {
+        /** Tapped items of this sheet whose action is still loading. */
+        val loadingItems = mutableSetOf<ActionProgress>()
+    }
+
+    /** A tapped item of [sheet] with the loading view that shows its progress, if there is one. */
+    private class ActionProgress(val sheet: MenuSheet, private val loadingView: LoadingView?) {
+        fun setLoading(isLoading: Boolean) {
+            loadingView?.setLoading(isLoading)
+            if (isLoading) {
+                sheet.loadingItems.add(this)
+            } else {
+                sheet.loadingItems.remove(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onViewCreated for the layout manager's
